Natural compression decides "hostile" and "passive" by class alone: only a Monster gets the hostile settings and only an Animal gets the passive ones. Many hostile mobs are not Monsters: slimes, magma cubes, ghasts, phantoms and shulkers never compress. Hoglins are Animals, so they follow the passive toggle and chance. Squid, fish, dolphins and bats are never considered at all. Hostile settings should apply to every hostile mob, and passive settings to every passive creature, land, water or ambient. That way the two toggles mean what players expect from their names.

Today the spawn handler sorts mobs with two instanceof checks. A Mob that is a Monster takes ENABLE_HOSTILE_COMPRESSION and HOSTILE_COMPRESSION_CHANCE. Otherwise, an Animal takes the passive pair. Anything else hits the trailing `else return`, before CompressedData.setCompression(mob, 1) is ever called. Using the class hierarchy as a stand-in for "hostile" is the root of the problem. In the game, hostility is the Enemy marker interface, and Monster is only one of several base classes that carry it. Slimes, ghasts, phantoms and shulkers implement Enemy without extending Monster, so the handler drops them. The hoglin extends Animal and also implements Enemy. Because the Monster check fails for it, it falls into the Animal branch and obeys the passive settings.

The passive side has the mirror gap. Squid, dolphins and fish sit under WaterAnimal, and bats under AmbientCreature. Neither of those is an Animal, so none of them is ever compressed, even with passive compression switched on.

I want the classification to follow the game's own meaning. Any Enemy counts as hostile. An Animal, WaterAnimal or AmbientCreature that is not an Enemy counts as passive. Everything else stays ignored as before. Villagers and golems extend neither of the passive bases, as far as I know, so they keep being skipped. That seems right for mobs players build or trade with. The order matters: Enemy has to be tested first, or the hoglin would still land in the passive branch through Animal.

Growing the if/else chain inline in onSpawn would nest the passive branch under a three-way instanceof and make the method harder to read. I'll pull the choice into a private static helper, compressionChance(Mob). It returns the configured chance for the mob's category, or null when the mob has no category or that category's toggle is off. onSpawn then has a single `if (chance == null) return;` in the spot where the old branches returned. A negative sentinel would also work. However, it would change what happens if a chance were ever configured below zero. With null, every value the config can yield flows into the roll exactly as it does now. The roll compares `m_188500_() > chance` with chance as a Double, which unboxes without trouble.

The Monster import becomes unused once the check is against Enemy. Every Monster is an Enemy, so keeping a separate Monster test would only be noise. I'll replace that import with Enemy and add imports for WaterAnimal and AmbientCreature. The header comment at the top describes the classification as "Monster or an Animal". I need to rewrite it to describe the new categories, or it would state the old rule.

Here is a hoglin with default-like settings: hostile enabled at 0.10, and passive switched off. Under the present lines, the hoglin is not a Monster but is an Animal. The passive toggle is off, so the handler returns before storing any count, and the hoglin never compresses. Under the new lines, it is an Enemy and gets chance 0.10. Count 1 is stored, and a roll of 0.05 passes. With MAX_NATURAL_STACK_SIZE at 5, the draw from `m_188503_(4)` lands between 0 and 3, giving a stack of 2 to 5 and the particle burst. Now take a slime with the same settings. Today it returns at the else branch with no stored count. Afterwards it also takes 0.10 and follows the same path. A squid with passive compression enabled goes from ignored to rolling against PASSIVE_COMPRESSION_CHANCE.

Some effects reach beyond new spawns. The CompressedAmount check runs before classification, so mobs that already carry a count are untouched. But slimes, squid and the other newly covered mobs in existing worlds never received a count. They will be rolled the next time they join a level, for example on chunk load. That is a one-time effect I accept. Hoglins that already carry count 1 from the passive path stay at 1, because of that same early check. Slimes split into smaller slimes on death, and each child joins the level as a fresh Mob. Each child would therefore roll on its own. CompressionRules.canCompress probably already has an opinion on such mobs, but that still has to be checked. If it does not, splitting slimes may need its own rule later.

Nothing about the stored format changes. The key and the values written by setCompression stay the same, as do the roll, the 2-to-max range and the particle call. The registration of a single SpawnHandler instance on the Forge event bus still works, because onSpawn keeps its signature and the new helper is private.

A test should pin down the classification table through compressionChance's observable effect. Take a Monster, a hoglin-like Animal that is an Enemy, a slime-like Mob that is an Enemy, a WaterAnimal, an AmbientCreature and a plain Mob. Toggle the hostile and passive switches independently. The hoglin should follow only the hostile toggle, the water and ambient mobs only the passive one, and the plain Mob should end with no stored count. One more case should confirm that a disabled category leaves the mob without a stored count rather than at count 1.

@@ -1,8 +1,9 @@
 /*
  * When a mob that CompressionRules allows and that has no stored count joins a level, picks the
- * hostile or passive toggle and chance by whether it is a Monster or an Animal, ignoring other
- * mobs. It stores count 1 and rolls against the chance. On success it stores a random count from 2
- * to MAX_NATURAL_STACK_SIZE and shows a particle burst.
+ * hostile or passive toggle and chance by its category: any Enemy counts as hostile, and an
+ * Animal, WaterAnimal or AmbientCreature that is not an Enemy counts as passive. Other mobs are
+ * ignored. It stores count 1 and rolls against the chance. On success it stores a random count
+ * from 2 to MAX_NATURAL_STACK_SIZE and shows a particle burst.
  */
 package com.lanlevio.compressedmobs.event;
 
@@ -13,8 +14,10 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.entity.animal.Animal;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -31,21 +34,10 @@
 
         if (mob.getPersistentData().m_128441_("CompressedAmount")) return;
 
-        double chance;
+        Double chance = compressionChance(mob);
 
-        if (mob instanceof Monster) {
-
-            if (!ConfigHandler.ENABLE_HOSTILE_COMPRESSION.get()) return;
-
-            chance = ConfigHandler.HOSTILE_COMPRESSION_CHANCE.get();
-
-        } else if (mob instanceof Animal) {
-
-            if (!ConfigHandler.ENABLE_PASSIVE_COMPRESSION.get()) return;
-
-            chance = ConfigHandler.PASSIVE_COMPRESSION_CHANCE.get();
-
-        } else return;
+        // A mob outside both categories, or in a switched-off one, is left without a count.
+        if (chance == null) return;
 
         // The count is stored before the roll, so a mob left single is not rolled again when it
         // joins a level again.
@@ -82,4 +74,32 @@
                     0.1);
         }
     }
+
+    /**
+     * Returns the compression chance for the mob's category, or null when the mob belongs to no
+     * category or its category is switched off.
+     */
+    private static Double compressionChance(Mob mob) {
+
+        // Enemy is tested first: hoglins are Animals but hostile, and slimes, ghasts, phantoms
+        // and shulkers are hostile without being Monsters.
+        if (mob instanceof Enemy) {
+
+            if (!ConfigHandler.ENABLE_HOSTILE_COMPRESSION.get()) return null;
+
+            return ConfigHandler.HOSTILE_COMPRESSION_CHANCE.get();
+        }
+
+        // Water and ambient creatures are passive too, though they are not Animals.
+        if (mob instanceof Animal
+                || mob instanceof WaterAnimal
+                || mob instanceof AmbientCreature) {
+
+            if (!ConfigHandler.ENABLE_PASSIVE_COMPRESSION.get()) return null;
+
+            return ConfigHandler.PASSIVE_COMPRESSION_CHANCE.get();
+        }
+
+        return null;
+    }
 }
